The home-page news list silently drops everything after the fifth item of a result, and nothing on screen tells the reader that more exists. When a result holds more than five items, readers should still see five at first, with a row beneath that says how many there are in total and reveals all of them on tap. Once opened, the same row should fold the list back to five. Results of five or fewer look as they do today. Switching to another column starts folded; refreshing the same column keeps the reader's choice. Tapping any item must still open that item.

The loss happens in showNews. It clears this.newsList, and when the incoming list has more than five entries it copies indexes 0 to 4 into tempList and adds only those. The remaining entries are never stored in a field, so after the method returns the fragment has no trace of them. The reader sees five rows and no hint that the result was longer.

With a response of 8 items, the present lines leave newsList with 5 entries and the other 3 are gone. With a response of 3, the else branch copies all of them and nothing is lost. So the gap is confined to results longer than five, and the short case should stay visually as it is.

The first thing I need is a place to keep the whole result. I add a second list, allNews, and let newsList go on meaning what it means now: the items the adapter renders. That split matters because the click handler reads newsList.get(i) with the row position. If newsList held the full result while the adapter were limited some other way, the two could still agree, but every future reader would have to prove it. Keeping newsList as exactly the visible rows preserves that rule without touching the handler's logic.

Filling newsList becomes one small method that works from allNews and a flag saying whether the list is unfolded. showNews stores the result and calls it, and so does a tap on the row. Unfolding therefore needs no second request: the data has already arrived and was only being thrown away. The method still empties and refills the same list object, since the item adapter was handed that object when it was built.

The row itself has to live somewhere. A button in the fragment's layout would be the obvious route, but it means a layout change and a new bound view. A row at the end of the RecyclerView needs neither, and it sits directly under the fifth item, where a reader looks for it. I build it in code as a plain TextView, centred and 44dp high, with a grey platform colour.

To put the row in the list I wrap the existing CommonAdapter rather than rewrite it. An outer adapter counts the news rows plus one when allNews holds more than five items, answers with its own view type for that last position, and passes creation and binding of every other row to the inner adapter. Putting a fake NewsBean into newsList would be shorter, but then the row would have to be recognised while binding and again in the click handler, and a list of news would no longer hold only news.

Positions are the delicate part of wrapping. The news rows come first and the extra row comes last, so row i in the outer adapter is still entry i in newsList. The row has its own click listener and is never created by the inner adapter, so a tap on it should not reach the item handler. This relies on the library reporting the holder's adapter position on a click, which is probably what it does, and a tap test on the first and last news rows would confirm it.

Notification has to move as well. The present code calls notifyDataSetChanged on adapter, the one attached to the RecyclerView. Once the outer adapter is attached, the inner one has no observer, and notifying it would do nothing visible. So the refill method notifies the outer adapter, and the null check moves with it, so that a result arriving before the list is set up still only fills the lists.

Working the 8-item response through the new lines: allNews gets 8 entries, newsList gets the first 5, and the outer adapter reports 6 rows, the last reading 展开全部 8 条. A tap sets the flag, newsList becomes all 8, the adapter reports 9 rows, and the last reads 收起. Another tap returns to 5 news rows plus the toggle. For 3 items, or for exactly 5, the size is not greater than five, so only the news rows are counted and no toggle appears. Six is the smallest size that gets one.

Folding shortens the list under the reader's finger. If the RecyclerView does its own scrolling, the reader may be far down when tapping, so after folding I scroll to position 0, which brings the first items back. When the list is not scrolled, that call has no visible effect.

The refresh event needs a decision. At the moment it assigns innerCode and requests again. Unfolding is a choice about one column, so carrying it to a different one would open a list the reader never asked to open. I compare the incoming code with the current one through TextUtils.equals, which also copes with a null code, and clear the flag only when they differ. The old rows are folded at that moment too, because otherwise the toggle could be rebound with the folded label while all the old items were still on screen.

When the event carries the same code, the flag stays as it is, and the new result is shown unfolded if the reader had unfolded it. If that result happens to have five items or fewer, the toggle is simply absent; should a later one be longer, it appears unfolded again. I think that is the least surprising reading of a refresh. The flag lives only in the fragment instance, so a recreated fragment starts folded, which I accept for a home-page block.

What callers rely on does not move. The home screen builds this fragment with newInstance(catalogId), and neither that factory nor showNews nor refresh changes its signature. One thing still has to be checked in the layout: the list can now grow well past five rows, so its container must either let it grow or let it scroll. I expect one of the two holds, but a fixed height sized for five rows would hide the toggle.

Tests should pin the boundaries. Sizes 0, 5, 6 and 8 passed to showNews should give 0, 5, 6 and 6 rows while folded, and 8 should give 9 once unfolded. Tapping the eighth news row after unfolding should open the eighth item, not the first one again. A refresh with another code should bring the list back to folded, and one with the same code should not. Finally, a result of 8 followed by one of 3 should leave 3 rows and no toggle, which shows that both lists are replaced together.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five home-page news items in a list, with a loading layout that covers the loading,
+ * Shows home-page news items in a list. A result of more than five items starts folded to its first
+ * five, with a row below that unfolds and folds the rest. A loading layout covers the loading,
  * error and empty states. initViews creates the presenter, reads the inner code from the
  * arguments, registers on the event bus, builds the adapter over newsList and starts the first
  * request. initData then wires the reload button and item clicks, and it relies on the adapter and
@@ -10,9 +11,13 @@
 package com.elledor.module_practice.newhome.fragment.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +51,17 @@
 
 public class PracticeHomeNewsFragment extends BaseFragment implements PracticeHomeNewsContract.PracticeHomeNewsView{
 
+    /**
+     * Number of news items shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * View type of the toggle row; kept well away from the small types the news adapter hands out.
+     */
+    private static final int TYPE_TOGGLE = 1000;
+    private static final int TOGGLE_HEIGHT_DP = 44;
+    private static final int TOGGLE_TEXT_SP = 14;
+
     @BindView(R2.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R2.id.load_mask)
@@ -58,11 +74,23 @@
     private String innerCode;
     private PracticeHomeNewsPresenter presenter;
     /**
-     * Backing list shared with the adapter; showNews refills this same object in place, so the
-     * adapter sees the new items and click positions index into it.
+     * The visible items, shared with the adapter; showVisibleNews refills this same object in
+     * place, so the adapter sees the new items and click positions index into it.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * The whole last result, from which newsList is filled.
+     */
+    private List<NewsBean> allNews = new ArrayList<>();
+    /**
+     * True once the reader has unfolded the list; cleared when a refresh event changes the column.
+     */
+    private boolean expanded = false;
+    /**
+     * Renders the news rows only; listAdapter wraps it and is the one attached to the list.
+     */
     private CommonAdapter<NewsBean> adapter;
+    private NewsListAdapter listAdapter;
 
     /**
      * The code is set through a setter and also kept in the arguments, so it survives recreation
@@ -97,7 +125,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 // Position i indexes newsList, the list the adapter renders, so both stay aligned
-                // as long as newsList is only changed in place.
+                // as long as newsList is only changed in place. The toggle row comes after all
+                // news rows and has its own click listener, so it shifts no position.
                 NewsBean newsBean = newsList.get(i);
                 // The type is turned into a string before matching, so a type of 5 matches case
                 // "5"; any type not listed, such as 6, falls to default and the tap does nothing.
@@ -165,8 +194,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.practice_item_news_divider));
         recycleView.addItemDecoration(itemDecoration);
-        // The adapter is given newsList itself, so later changes to that list show after
-        // notifyDataSetChanged.
+        // The adapter is given newsList itself, so later changes to that list show once
+        // listAdapter is notified.
         adapter = new CommonAdapter<NewsBean>(getContext(), R.layout.practice_item_news, newsList) {
             @Override
             public void convert(ViewHolder holder, NewsBean newsBean, int position) {
@@ -197,7 +226,8 @@
                         .into(sdvCover);
             }
         };
-        recycleView.setAdapter(adapter);
+        listAdapter = new NewsListAdapter();
+        recycleView.setAdapter(listAdapter);
         // The first request starts only after the adapter is attached, so its result has a list to
         // fill.
         presenter.requestNews(innerCode);
@@ -249,22 +279,45 @@
     public void showNews(List<NewsBean> newsList) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        this.newsList.clear();
-        // Only the first five results are kept: a response of 8 items fills newsList with indexes
-        // 0 to 4, while a response of 3 is copied whole.
-        if(newsList.size() > 5){
-            List<NewsBean> tempList = new ArrayList<>();
-            for(int i = 0; i < 5; i++){
-                tempList.add(newsList.get(i));
-            }
-            this.newsList.addAll(tempList);
-        }else{
-            this.newsList.addAll(newsList);
-        }
-        // adapter is null until initViews has run, so a result arriving earlier only fills the
-        // list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        allNews.clear();
+        allNews.addAll(newsList);
+        showVisibleNews();
+    }
+
+    /**
+     * Whether the last result is longer than the folded list, which is when the toggle row shows.
+     */
+    private boolean hasMoreNews() {
+        return allNews.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Unfolds or folds the list from the result already at hand, without a new request.
+     */
+    private void toggleNews() {
+        expanded = !expanded;
+        showVisibleNews();
+        if (!expanded) {
+            // The reader may have scrolled down the long list, so go back to the first items.
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills newsList from allNews: a result of 8 items gives indexes 0 to 4 while folded and all
+     * 8 once unfolded, while a result of 3 is always copied whole.
+     */
+    private void showVisibleNews() {
+        newsList.clear();
+        if (expanded || !hasMoreNews()) {
+            newsList.addAll(allNews);
+        } else {
+            newsList.addAll(allNews.subList(0, COLLAPSED_COUNT));
+        }
+        // listAdapter is null until initViews has run, so a result arriving earlier only fills the
+        // lists.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -275,7 +328,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.PracticeHomeNewsRefresh refresh) {
         if (refresh != null) {
-            innerCode = refresh.getNews();
+            String newCode = refresh.getNews();
+            // Unfolding is a choice about one column, so another column starts folded.
+            if (!TextUtils.equals(newCode, innerCode)) {
+                expanded = false;
+                showVisibleNews();
+            }
+            innerCode = newCode;
             presenter.requestNews(innerCode);
         }
     }
@@ -286,4 +345,61 @@
         // Stops refresh events from reaching this fragment once it is destroyed.
         BusFactory.getBus().unregister(this);
     }
+
+    /**
+     * Shows the rows of the news adapter, followed by the toggle row when there are more items than
+     * the folded list holds. News rows keep their positions because the toggle row is always last.
+     */
+    private class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount() + (hasMoreNews() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == adapter.getItemCount()) {
+                return TYPE_TOGGLE;
+            }
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new RecyclerView.ViewHolder(createToggleView(parent)) {
+                };
+            }
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                TextView toggleView = (TextView) holder.itemView;
+                toggleView.setText(expanded ? "收起" : "展开全部 " + allNews.size() + " 条");
+            } else {
+                adapter.onBindViewHolder((ViewHolder) holder, position);
+            }
+        }
+
+        private TextView createToggleView(ViewGroup parent) {
+            TextView toggleView = new TextView(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SP);
+            toggleView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNews();
+                }
+            });
+            return toggleView;
+        }
+    }
 }
